Among the notification analytics events, only the one for updating state says whether the notification is read or unread. When a user opens a notification, its comments, a link or a folder, or lands on the unsupported fallback, the event gives no read state, so first opens cannot be told apart from repeat visits.

Let `goToFolder`, `openLink`, `show`, `showComments` and `unsupportedFallback` optionally report the notification's read state, from Kotlin and Java alike. Existing calls must keep compiling, and events logged without a read state must carry exactly the arguments they carry today. The update-state event stays the same.

Today `buildArguments` attaches three things to an event: `via` from `screen.value`, the comment type pair and the detection type pair. A read state enters in one place only, where `updateState` calls `buildArguments` and then chains `.addArgument(state.analyticArgument)`. The builders for opening something take a screen, a type and an optional `detectionType`, so a caller that knows the notification is unread has nowhere to put that fact. The need is real, because opening an unread notification and returning to a read one currently produce the same event.

The argument itself already exists. `ReadStatus` has an `analyticArgument` that `addArgument` accepts, so I don't need a new analytics key or a new value format. I only need to let the other builders pass a `ReadStatus` along the same path. That also means the read state has the same key in `show` as in `updateState`, which keeps queries simple.

I put the handling into `buildArguments` as a last parameter, `state: ReadStatus? = null`. The alternative is to repeat the chained call from `updateState` in five more builders, but there the state is optional, so each of them would need its own null check. With one check in the shared function the order of arguments is also fixed once: `via`, comment type, issue type, read state. The default on the private function lets builders that have no state to report, such as `pushReceived`, go on calling it with four arguments.

Null needs a decision, because the existing code sets a precedent that I don't want to follow. A null `detectionType` still produces an issue type pair whose value is null, and `addArgument` decides what happens to it. If I did the same for the state, every existing `show` event might gain an empty read-state argument. So a null `state` skips the call to `addArgument` completely, and an event without a state keeps the three arguments it has now.

Java callers are the main compatibility risk. `NotificationActionHandler` calls `show` and `showComments` with three arguments, the last of them a literal null. The present builders have `@JvmStatic` but no `@JvmOverloads`, so a fourth parameter alone would leave Java with only a four-argument method and break those calls. With `@JvmOverloads` on the five builders, Kotlin generates versions with two, three and four parameters. The literal null causes no ambiguity, since only one overload of each builder takes three parameters. The new parameter goes after `detectionType`, so positional Kotlin calls keep their meaning too. Any Kotlin code that omits `detectionType` and was compiled separately against the old signature would have to be rebuilt, which the normal build of the program probably does anyway.

I limit the option to the five builders where a user visits something. A push that has just been received or dismissed is most likely unread by nature, so a state there would say little, and `pushReceived` and `pushDismiss` keep their signatures. `markAllAsRead` takes only a screen and concerns many notifications at once, so a single read state does not describe it. `updateState` keeps its required `state`, because an update without a state makes no sense.

Two calls show the effect. `show(NotificationEntryPoint.PUSH_NOTIFICATION, type, null)` gives the event for `SHOW` with `via`, the comment type pair and the issue type pair with a null value. Under the new lines `state` defaults to null, the `let` returns the event as it is, and the result is the same. A call to `show` with the same screen and type, a null `detectionType` and an unread state does not compile today, because there is no fourth parameter. Under the new lines it gives the same three arguments followed by that state's `analyticArgument`.

`updateState` now passes its `state` into `buildArguments` and no longer chains the call itself. Its `state` is not nullable, so the branch that adds the pair always runs. The pair still comes after the three shared arguments, so the event does not change.

There is one trap for callers. Opening a notification probably marks it as read at about the same moment, and a caller that reads the state afterwards would report every open as a repeat visit. The builder cannot detect this, so I state in the KDoc of `goToFolder` that `state` is the read state before the action. That KDoc also says today that Java callers must pass all parameters, which becomes false for these five, so I rewrite it. The file header and the comment on `buildArguments` describe the old split of work and need the same care.

A test should pin down the arguments and their order. For each of the five builders, a call without a state should give exactly the three shared arguments with no read-state key, and a call with a state should give the same three plus the read-state pair at the end. One case for `updateState` should confirm its four arguments. A small Java test that calls `show` with two, three and four arguments would protect the overloads, since a Kotlin test would still pass if `@JvmOverloads` were lost.

@@ -1,8 +1,10 @@
 /*
  * Builds notification analytics events named "Notifications: " plus an action. Most public
  * builders hand a prefixed event to buildArguments, which attaches the entry point as via, the
- * comment type and the optional detection type. markAllAsRead sets only via. updateState appends a
- * read-status argument after the shared ones.
+ * comment type, the optional detection type and, if one is given, the read status. updateState
+ * always gives a read status. The builders for opening something (goToFolder, openLink, show,
+ * showComments and unsupportedFallback) give one only if their caller does. markAllAsRead sets
+ * only via.
  */
 package com.welsafen.analytics.events
 
@@ -34,23 +36,32 @@
         AnalyticsEventData("$EVENT_PREFIX: $action")
 
     /**
-     * Adds three arguments in order: via from the entry point's value, then the comment type pair,
-     * then the detection type pair. A null detectionType still yields an issue type pair whose
-     * value is null, and addArgument decides what to do with that null.
+     * Adds the arguments in order: via from the entry point's value, then the comment type pair,
+     * then the detection type pair, then the read-state pair. A null detectionType still yields an
+     * issue type pair whose value is null, and addArgument decides what to do with that null. A
+     * null state is different: it adds no pair at all, so the event carries only the first three
+     * arguments.
      */
-    private fun buildArguments(analyticsEventData: AnalyticsEventData, screen: NotificationEntryPoint, type: CommentType, detectionType: DetectionEventType?) =
+    private fun buildArguments(analyticsEventData: AnalyticsEventData, screen: NotificationEntryPoint, type: CommentType, detectionType: DetectionEventType?, state: ReadStatus? = null) =
         analyticsEventData
             .addArgument(AnalyticsArgument.VIA, screen.value)
             .addArgument(type.analyticArgument)
             .addArgument(detectionType.analyticArgument)
+            .let { if (state == null) it else it.addArgument(state.analyticArgument) }
 
     /**
-     * The null default for detectionType only lets Kotlin callers omit it. There is no
-     * JvmOverloads, so Java callers must pass all parameters.
+     * The state is the read state the notification had before this action, so that a first visit
+     * can be told from a repeated one. Without it the event has no read-state argument. The same
+     * holds for openLink, show, showComments and unsupportedFallback.
+     *
+     * JvmOverloads lets Java callers of these five builders omit detectionType and state. The
+     * other builders do not have it, so there the null default for detectionType only helps Kotlin
+     * callers, and Java callers must pass all parameters.
      */
     @JvmStatic
-    fun goToFolder(screen: NotificationEntryPoint, type: CommentType, detectionType: DetectionEventType? = null) =
-        buildArguments(event(GO_TO_FOLDER), screen, type, detectionType)
+    @JvmOverloads
+    fun goToFolder(screen: NotificationEntryPoint, type: CommentType, detectionType: DetectionEventType? = null, state: ReadStatus? = null) =
+        buildArguments(event(GO_TO_FOLDER), screen, type, detectionType, state)
 
     @JvmStatic
     fun markAllAsRead(screen: NotificationEntryPoint) =
@@ -58,8 +69,9 @@
             .addArgument(AnalyticsArgument.VIA, screen.value)
 
     @JvmStatic
-    fun openLink(screen: NotificationEntryPoint, type: CommentType, detectionType: DetectionEventType? = null) =
-        buildArguments(event(OPEN_LINK), screen, type, detectionType)
+    @JvmOverloads
+    fun openLink(screen: NotificationEntryPoint, type: CommentType, detectionType: DetectionEventType? = null, state: ReadStatus? = null) =
+        buildArguments(event(OPEN_LINK), screen, type, detectionType, state)
 
     @JvmStatic
     fun pushDismiss(screen: NotificationEntryPoint, type: CommentType, detectionType: DetectionEventType? = null) =
@@ -74,23 +86,25 @@
         buildArguments(event(PUSH_RECEIVED), screen, type, detectionType)
 
     @JvmStatic
-    fun show(screen: NotificationEntryPoint, type: CommentType, detectionType: DetectionEventType? = null) =
-        buildArguments(event(SHOW), screen, type, detectionType)
+    @JvmOverloads
+    fun show(screen: NotificationEntryPoint, type: CommentType, detectionType: DetectionEventType? = null, state: ReadStatus? = null) =
+        buildArguments(event(SHOW), screen, type, detectionType, state)
 
     @JvmStatic
-    fun showComments(screen: NotificationEntryPoint, type: CommentType, detectionType: DetectionEventType? = null) =
-        buildArguments(event(SHOW_COMMENTS), screen, type, detectionType)
+    @JvmOverloads
+    fun showComments(screen: NotificationEntryPoint, type: CommentType, detectionType: DetectionEventType? = null, state: ReadStatus? = null) =
+        buildArguments(event(SHOW_COMMENTS), screen, type, detectionType, state)
 
     @JvmStatic
-    fun unsupportedFallback(screen: NotificationEntryPoint, type: CommentType, detectionType: DetectionEventType? = null) =
-        buildArguments(event(UNSUPPORTED_FALLBACK), screen, type, detectionType)
+    @JvmOverloads
+    fun unsupportedFallback(screen: NotificationEntryPoint, type: CommentType, detectionType: DetectionEventType? = null, state: ReadStatus? = null) =
+        buildArguments(event(UNSUPPORTED_FALLBACK), screen, type, detectionType, state)
 
     /**
      * The read-state pair is added last, after via, comment type and issue type.
      */
     @JvmStatic
     fun updateState(screen: NotificationEntryPoint, type: CommentType, state: ReadStatus, detectionType: DetectionEventType? = null) =
-        buildArguments(event(UPDATE_STATE), screen, type, detectionType)
-            .addArgument(state.analyticArgument)
+        buildArguments(event(UPDATE_STATE), screen, type, detectionType, state)
 
 }
